Showing any dialog from a fragment first clears a plain progress dialog that is still open, but it never clears a download progress dialog. If an error arrives while a download progress dialog is up, the error dialog opens on top of it, and the download dialog stays behind once the error is closed. Asking for download progress twice stacks two dialogs under the same tag. Any new dialog, including an unknown id, should first close both kinds of progress dialog. Subclasses should also be able to close the download progress dialog on its own.

Every dialog in these fragments goes through showDialogWithMessage. It returns false when detached, otherwise calls dismissProgressDialog, then switches on the id. Id 1 shows an ErrorDialogFragment under the tag "DIALOG_ERROR_MESSAGE". Ids 3, 5 and 6 show a DownloadProgressDialogFragment under "DOWNLOAD_PROGRESS_DIALOG". Id 7 shows a ProgressDialogFragment under "PROGRESS_DIALOG". The header comment says the switch first removes any progress dialog on screen, but dismissProgressDialog only looks up "PROGRESS_DIALOG". The download progress dialog is never looked up anywhere, so nothing in the base class ever closes it.

That gap has visible effects. The error path is the clearest one. ErrorMessageRunnable calls dismissProgressDialog and then showDialogWithMessage(1, errorMessage). Say a download progress dialog from id 5 is open when an error event arrives. Today the error dialog is shown above it, and when the user closes the error, the download progress dialog is still there although the work it stood for has failed. Repeated progress is the second case. Calling showDialog(3) and then showDialog(5) today adds two DownloadProgressDialogFragment instances under the same tag. A later findFragmentByTag would return only one of them, and the other could not be reached through the tag at all.

I want the switch to do what its comment already promises. Before any id is handled, including an unknown one, both progress dialogs are looked up and closed if present. With the same two inputs, the error event closes the download dialog before the error dialog appears. The second download request replaces the first instead of stacking on it.

I am deliberately not changing dismissProgressDialog itself. AutoDownloadFragment and ErrorMessageRunnable call it directly, and its contract is to close the plain progress dialog. Widening it would quietly change those call sites in ways they did not ask for. So it keeps its meaning, and I add two siblings: dismissDownloadProgressDialog, which closes only the download dialog, and dismissAllProgressDialogs, which closes both. The show path calls the combined one. Subclasses get the narrow one so they can drop the download dialog when a download ends, without touching a plain progress dialog.

A second approach would be to find the existing DownloadProgressDialogFragment in case 3, 5 or 6 and feed it the new id. That depends on an update method whose existence in that class I would only be guessing at. It would also do nothing for the error case. Dismissing and recreating works with the show and dismiss calls the file already uses. The new instance gets its id through newInstance exactly as today.

To avoid writing the find, cast and dismiss logic twice, I pull it into a private helper that takes a tag. It keeps the current rules: nothing happens when getActivity() is null, the lookup goes through the AppCompatActivity's support fragment manager, and every exception is swallowed, including the ClassCastException for a host that is not an AppCompatActivity. One detail has to change. The current code casts the found fragment to ProgressDialogFragment, and that cast would be wrong for the download dialog. The helper checks instanceof against the support DialogFragment and calls dismiss on that. Both dialog classes are shown with show(FragmentManager, String) and the progress one is dismissed with dismiss(), so they are probably support DialogFragment subclasses. That is worth checking. If either is not, instanceof fails and nothing is dismissed, which matches the present outcome of a failed cast being swallowed.

This needs one new import, android.support.v4.app.DialogFragment. The file already imports Fragment and FragmentActivity from that package, so this brings in no new library.

The three tag strings currently sit inline in the switch, and one of them is repeated in dismissProgressDialog. Now that the dismiss methods have to match the show calls, I move them into private constants. A typo would otherwise leave a dialog that can never be dismissed. The values stay character for character the same, "DIALOG_ERROR_MESSAGE", "PROGRESS_DIALOG" and "DOWNLOAD_PROGRESS_DIALOG". Any dialog restored from saved state under those tags is still found.

The ordering of fragment transactions matters here. dismiss() commits a removal and show() commits an add, both asynchronously on the same fragment manager. They run in commit order, so the old download dialog is removed before the new one is added, even though both use the same tag. If the state is already saved, dismiss throws IllegalStateException. The helper swallows it just as the current method does, and the show calls still have their own try blocks. The return values of showDialogWithMessage do not change: false when detached or for an unknown id, true for 1, 3, 5, 6 and 7.

One change is visible to callers. NewsMessagesFragment calls showDialog(0), an id the switch does not know. Today that closes a plain progress dialog and returns false. It will now also close an open download progress dialog, and still return false. I think that fits what the comment on showDialogWithMessage already says about unknown ids, which is that the progress dialog is cleared first. I state it in that Javadoc so the effect is documented rather than accidental.

Showing id 7 while a download dialog is open now closes the download dialog too. That is intended. Two progress dialogs on screen at once make no sense, and the header comment already speaks of removing any progress dialog. Nothing changes for the error dialog itself. A second error while one is open still stacks, as today, because the task is about progress dialogs only.

onEvent needs no change. Error events already go through ErrorMessageRunnable to showDialogWithMessage(1, ...), so they pick up the new behaviour automatically. The redundant dismissProgressDialog call in that runnable stays harmless.

The comments that would become false need fixing. The header comment now says both kinds of progress dialog are removed. The Javadoc on showDialogWithMessage says which dialogs are dismissed and that a download dialog is replaced rather than stacked. The Javadoc on dismissProgressDialog notes that it leaves the download dialog alone.

A test should host a subclass in an AppCompatActivity and check four cases:
- showDialog(3), then showDialog(5), then executePendingTransactions: exactly one fragment is under "DOWNLOAD_PROGRESS_DIALOG", and it is the newer instance.
- Download dialog open, then showDialogWithMessage(1, "x"): the download dialog is gone and the error dialog is present.
- dismissProgressDialog with only a download dialog open: the download dialog is still there.
- dismissDownloadProgressDialog with no dialog open, and again after detaching: it returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Fragments built on this class share its injected Settings and Tracker and receive service events
  * through onEvent. An override, as in AutoDownloadFragment, calls super first and then handles its
- * own events. Every dialog goes through one id switch that first removes any progress dialog on
- * screen. Work posted from events goes through runOnUi, which drops it while the fragment is
- * detached.
+ * own events. Every dialog goes through one id switch that first removes both the progress dialog
+ * and the download progress dialog if either is on screen. Work posted from events goes through
+ * runOnUi, which drops it while the fragment is detached.
  */
 package org.alretor.android.videorss.fragments;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,14 @@
  */
 public abstract class BaseFragment extends DaggerListFragment implements ServiceConnection, EventListener, DoneListener {
 
+    /**
+     * Fragment tags of the dialogs shown by showDialogWithMessage. The two progress tags are also
+     * the ones the dismiss methods look up, so showing and dismissing always agree.
+     */
+    private static final String TAG_ERROR_DIALOG = "DIALOG_ERROR_MESSAGE";
+    private static final String TAG_PROGRESS_DIALOG = "PROGRESS_DIALOG";
+    private static final String TAG_DOWNLOAD_PROGRESS_DIALOG = "DOWNLOAD_PROGRESS_DIALOG";
+
     private int activeDialogMode = -1;
     /**
      * Null until the inject call in onAttach fills it.
@@ -94,20 +103,22 @@
      * Returns false when detached or for an unknown id, and true for ids 1, 3, 5, 6 and 7. It
      * returns true even when showing fails with a swallowed IllegalStateException. Id 1 is the
      * error dialog, targeted at this fragment. Ids 3, 5 and 6 are the download progress dialog,
-     * which receives the id. Id 7 is the progress dialog with a message. The progress dialog is
-     * dismissed first even for an unknown id.
+     * which receives the id. Id 7 is the progress dialog with a message. Both the progress dialog
+     * and the download progress dialog are dismissed first, even for an unknown id, so a new
+     * download progress dialog replaces an earlier one instead of stacking on it, and an error
+     * dialog never opens over a download progress dialog that would outlive it.
      */
     protected final boolean showDialogWithMessage(int dialogId, String message) {
         if (getActivity() == null) {
             return false;
         }
-        dismissProgressDialog();
+        dismissAllProgressDialogs();
         switch (dialogId) {
             case 1:
                 try {
                     ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(message);
                     fragment.setTargetFragment(this, 0);
-                    fragment.show(getFragmentManager(), "DIALOG_ERROR_MESSAGE");
+                    fragment.show(getFragmentManager(), TAG_ERROR_DIALOG);
                 } catch (IllegalStateException ignored) {
                 }
                 return true;
@@ -116,7 +127,7 @@
             case 6:
                 try {
                     DownloadProgressDialogFragment fragment = DownloadProgressDialogFragment.newInstance(dialogId);
-                    fragment.show(getFragmentManager(), "DOWNLOAD_PROGRESS_DIALOG");
+                    fragment.show(getFragmentManager(), TAG_DOWNLOAD_PROGRESS_DIALOG);
                 } catch (IllegalStateException ignored) {
                 }
                 return true;
@@ -124,7 +135,7 @@
                 try {
                     getTag();
                     ProgressDialogFragment fragment = ProgressDialogFragment.newInstance(message);
-                    fragment.show(getFragmentManager(), "PROGRESS_DIALOG");
+                    fragment.show(getFragmentManager(), TAG_PROGRESS_DIALOG);
                 } catch (IllegalStateException ignored) {
                 }
                 return true;
@@ -136,17 +147,43 @@
     /**
      * Finds the progress dialog by its tag and dismisses it. Nothing happens when detached or when
      * no such dialog exists. Any exception, such as a host that is not an AppCompatActivity, is
-     * swallowed.
+     * swallowed. An open download progress dialog is left alone.
      */
     protected final void dismissProgressDialog() {
+        dismissDialogByTag(TAG_PROGRESS_DIALOG);
+    }
+
+    /**
+     * Finds the download progress dialog shown for ids 3, 5 and 6 and dismisses it, under the same
+     * rules as dismissProgressDialog. The plain progress dialog is left alone.
+     */
+    protected final void dismissDownloadProgressDialog() {
+        dismissDialogByTag(TAG_DOWNLOAD_PROGRESS_DIALOG);
+    }
+
+    /**
+     * Dismisses the progress dialog and the download progress dialog, whichever of them are open.
+     */
+    protected final void dismissAllProgressDialogs() {
+        dismissProgressDialog();
+        dismissDownloadProgressDialog();
+    }
+
+    /**
+     * Looks the tag up in the activity's support fragment manager and dismisses the dialog found
+     * there. Nothing happens when detached, when no fragment has the tag or when it is not a
+     * dialog. Any exception, such as a host that is not an AppCompatActivity or a dismiss after
+     * the state was saved, is swallowed.
+     */
+    private void dismissDialogByTag(String tag) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
         try {
-            Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("PROGRESS_DIALOG");
-            if (fragment != null) {
-                ((ProgressDialogFragment) fragment).dismiss();
+            Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
             }
         } catch (Exception ignored) {
 
